The city manager lets you add a city that is already in the list. Searching for a managed city and picking it creates a second list entry, a second stored row and a second weather page for the same id. After that the two rows get tangled when the order is saved, and deleting one copy probably removes both from storage. A city should only ever appear once. Picking a managed city should bring the existing entry to the front and say so. The result list should show which cities are already added. If every result is already managed, the pick dialog should not appear at all.

The search flow never checks the existing list. When a search succeeds, `handler` receives `DOWNLOAD_SUCCESS` and passes the result array straight to `showChooseCityDialog`. Tapping a row there calls `addNewCity` with the picked id and name. According to its own doc comment, `addNewCity` puts the new city at index 0 in both `city_list` and the view group, and stores a new row whose `show_order` is the last index. None of these steps asks whether `city_list` already holds an entry with that `CITY_ID`. Re-picking a city always produces a duplicate.

Here is an example. Take a list of three cities with ids 101, 102 and 103, with the favorite on 103 at index 2, and pick 103 from a search. The doc comment says the new entry goes to index 0. The list becomes 103, 101, 102, 103, there is a second stored row for 103, and a second page for 103 sits at the front of `mvg`. When the order is written on dismiss, it is written per city id, so both rows for 103 probably end up with the same `show_order`. The delete path removes rows by city id, so deleting either copy probably takes both stored rows while one list entry and one page stay behind. The duplicate is wrong as soon as it exists, and it leaves things inconsistent later.

My fix has one rule: a city id is managed at most once. I need a lookup first. I'm adding `indexOfCity`, which walks `city_list` and returns the index of the entry whose `CITY_ID` equals the given id, or -1. A null id returns -1 so that a lookup can never match by accident. A linear scan is fine, because the list is a handful of cities and it is already held as an `ArrayList` of maps.

Next, what should happen when the picked city already exists? Doing nothing silently would look broken. Picking an existing city says that the user wants it close at hand, and new cities land at index 0, so the existing entry should move to index 0 as a new one would. The drag handler already performs exactly this kind of move. It calls `changeFavorite(from, to)`, moves the map with `removeCity`/`insertCity`, moves the page with `bringChildTo`, and refreshes. I'm lifting those four steps into `moveCity(from, to)` and pointing `onDrop` at it. That way the drag and the new path share one implementation, and the list and the pages cannot drift apart through two copies of the bookkeeping. I'm not putting a `from == to` short cut into `moveCity`, so that a drop keeps doing exactly what it does now.

On top of that sits `bringCityToFront(index, cname)`. It calls `moveCity(index, 0)` only when the index is above 0, because a city already at the front needs no move and I don't want to ask `bringChildTo` to move a child onto itself. It then scrolls the manager list to the top with `setSelection(0)` and shows a short toast built from the city name and "已经在列表中了". The toast uses the plain `Toast.makeText` pattern that the `NO_TEXT` case already uses, in the same language as the file's other messages.

I could have placed the check only in the dialog's item click. I'm putting it at the top of `addNewCity` instead, because that is the single entry point that writes a new row, inserts into the list and adds a page. Any caller, present or future, then gets the guard. The dialog's click handler stays as it is. It still calls `addNewCity` and dismisses, and the dismissal now also covers the case where nothing new was added. I'm updating the doc comments on `addNewCity` and `showChooseCityDialog` so they say that a managed city is moved rather than duplicated. I'm also adjusting the class header, which previously said that picking a city always adds it, and the note on `city_list`.

Going back to the example, picking 103 now finds it at index 2 and calls `moveCity(2, 0)`. The favorite was index 2, which is `from`, so it becomes 0 and still points at 103, just as it would after dragging that row. The list becomes 103, 101, 102, the page for 103 moves to the front, no row is inserted, and the toast names the city. If the favorite had been 101 at index 0, it lies between the target and the source, so it shifts to 1 and still names 101.

The favorite bookkeeping in the other example needs care. Suppose no favorite is set (-1) and the user re-picks 102 at index 1. The old path goes through the increment in `addNewCity`, which probably turns -1 into 0 and so makes the duplicate the favorite. The new path never reaches that increment. `moveCity` uses the same favorite adjustment as a drag, and the favorite stays -1, which is right because moving a city should not crown it. The difference from a fresh add is deliberate. A fresh add keeps its current behaviour, because the guard returns before any of that code runs only when the city exists.

The pick dialog should also warn before the tap. `TempCityAdapter.getView` currently sets only `cname`. I'm having it append "（已添加）" when `indexOfCity` finds the candidate's `cid`. The row stays clickable. Disabling it through `isEnabled` would stop the user from using the dialog to jump to that city. Setting the view disabled would depend on how the list view treats disabled children, and I'd rather not rely on that. The adapter's doc comment mentions the marking. The list cannot change while the dialog is open, except through a pick, which dismisses the dialog, so marking at bind time is accurate.

One more case remains: every result is already managed. Then the dialog can only offer things the user already has. I'm adding `countNewCities`, which counts candidates whose id is not in `city_list`, and it returns 0 for a null array. In the `DOWNLOAD_SUCCESS` case, when the array is non-null and non-empty and that count is 0, the handler shows a toast saying that all found cities are already in the list, and it skips the dialog. In every other case the dialog is shown exactly as before. That includes an empty or null array, so those cases keep whatever they do today. The progress dialog is dismissed after both branches, as it is now.

I'm declaring the array local inside the switch case the way case 10 already declares `removed`. That is legal Java, and the name does not clash with anything else in the switch.

Edge cases. Stored data from before this change may already contain duplicate rows. I'm not deduplicating on load, because `city_list` positions must match the children of `mvg`, and those pages are probably built from the same stored rows elsewhere. Dropping entries here alone would break that pairing. `indexOfCity` returns the first match, so re-picking such a city moves its first copy. That is harmless. Comparisons use `String.equals` on ids from the search results and from the cursor, both of which are strings, so there is no numeric formatting to worry about.

Nothing callers rely on changes. `getInstanse`, `dismissWindow`, `showCityManager`, `isShowing` and `getContentView` behave as before. A first-time add still inserts at index 0 with the same stored values. Dragging still moves the favorite, the list and the pages in the same order as before, only now through `moveCity`.

For tests, I want the following pinned down. Picking an already-managed city leaves the list size and the stored row count unchanged and moves that city to index 0. The favorite follows the moved city when it was the one picked, and shifts by one when it sat before it. A favorite of -1 stays -1. Results containing a managed city show the "（已添加）" suffix on exactly that row. A search whose results are all managed shows no pick dialog. A drag still reorders the list and the pages identically.

@@ -3,7 +3,8 @@
  * the in-memory city list, the city table behind the content resolver, and the page views inside
  * the `MyViewGroup` passed as `mvg`. A search click builds a URL and starts a `SearchCityAgent`.
  * Its callbacks only post messages to a `Handler`, which shows the progress dialog and the
- * pick-a-city dialog; picking a city adds it to the list, the database and the pages. Row drags
+ * pick-a-city dialog; picking a city adds it to the list, the database and the pages, while
+ * picking one that is already managed only moves it to the front. Row drags
  * and delete buttons reorder or remove entries at matching indexes, keeping `favorite` pointed at
  * the same city. Dismissing the window writes the display order and the favorite city id back to
  * storage.
@@ -76,7 +77,7 @@
     private	SearchCityInterface sInterface;
     /**
      * Each entry is keyed by the `CITY_*` constants below, and position i matches child i of
-     * `mvg`.
+     * `mvg`. Search never adds a second entry with a `CITY_ID` that is already here.
      */
     private	ArrayList<Map<String, String>> city_list = new ArrayList<Map<String, String>>();	
 
@@ -192,7 +193,60 @@
     }
 
     /**
-     * Lists the search results in a dialog; tapping one adds that city and closes the dialog.
+     * Returns the index in `city_list` of the city with this id, or -1 when it is not managed yet.
+     */
+    private int indexOfCity(String cid){
+        if(cid == null)
+            return -1;
+        int count = city_list.size();
+        for (int i = 0; i < count; i++) {
+            if(cid.equals(city_list.get(i).get(CITY_ID))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the search results whose city is not in `city_list` yet.
+     */
+    private int countNewCities(City[] citys){
+        int count = 0;
+        if(citys == null)
+            return count;
+        for (City city : citys) {
+            if(indexOfCity(city.cid) < 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves one entry from `from` to `to` in both the list and the pages, keeping `favorite` on
+     * the same city. Row drags and re-picking a managed city both go through here.
+     */
+    private void moveCity(int from, int to){
+        changeFavorite(from, to);
+        insertCity(removeCity(from), to);
+        ((MyViewGroup)mvg).bringChildTo(from, to);
+        refresh();
+    }
+
+    /**
+     * Handles a picked city that is already managed: it moves to index 0, where a new city would
+     * go, and the user is told instead of getting a second entry.
+     */
+    private void bringCityToFront(int index, String cname){
+        if(index > 0){
+            moveCity(index, 0);
+        }
+        city_listview.setSelection(0);
+        Toast.makeText(mContext, cname + " 已经在列表中了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the search results in a dialog; tapping one adds that city, or moves it to the front
+     * when it is already managed, and closes the dialog.
      */
     private void showChooseCityDialog(final City[] citys){
         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.choose_city, null);
@@ -282,7 +336,14 @@
                         }
                         break;
                     case DOWNLOAD_SUCCESS:
-                        showChooseCityDialog((City[])msg.obj);
+                        City[] found = (City[])msg.obj;
+                        // When every result is already managed there is nothing new to pick, so
+                        // only a toast is shown instead of the dialog.
+                        if (found != null && found.length > 0 && countNewCities(found) == 0) {
+                            Toast.makeText(mContext, "搜到的城市都已经在列表中了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showChooseCityDialog(found);
+                        }
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -419,8 +480,8 @@
     }
 
     /**
-     * Adapter for the search-result dialog, showing each candidate's `cname`; item ids are
-     * positions.
+     * Adapter for the search-result dialog, showing each candidate's `cname`, marked when that
+     * city is already managed; item ids are positions.
      */
     private class TempCityAdapter extends BaseAdapter{
 
@@ -449,7 +510,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.text1, null);
             }
-            ((TextView)convertView).setText(citys[position].cname);
+            String name = citys[position].cname;
+            // Managed cities stay clickable, since picking one brings it to the front.
+            if (indexOfCity(citys[position].cid) >= 0) {
+                name = name + "（已添加）";
+            }
+            ((TextView)convertView).setText(name);
             return convertView;
         }
 
@@ -464,16 +530,13 @@
     }
 
     /**
-     * `changeFavorite` only uses the indexes, then the list entry and the page view are moved the
-     * same way.
+     * A dropped row is moved by `moveCity`, which shifts `favorite`, the list entry and the page
+     * view the same way.
      */
     private DropListener onDrop = new DropListener() {
         @Override
         public void drop(int from, int to) {
-            changeFavorite(from, to);
-            insertCity(removeCity(from), to);
-            ((MyViewGroup)mvg).bringChildTo(from, to);
-            refresh();
+            moveCity(from, to);
         }
     };
 
@@ -494,9 +557,17 @@
 
     /**
      * The new city goes to index 0 in both the list and the view group. Its stored `show_order` is
-     * set to the last index until `changeDBOrder` rewrites all orders on dismiss.
+     * set to the last index until `changeDBOrder` rewrites all orders on dismiss. A city that is
+     * already managed is not stored again; it is only moved to index 0.
      */
     private	void	addNewCity(String cid, String cname){
+        int index = indexOfCity(cid);
+        if(index >= 0){
+            // A second row with the same id would be wiped together with the first by
+            // `deleteCity`, so the existing entry is reused.
+            bringCityToFront(index, cname);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>(2);
         map.put(CITY_ID, cid);
         map.put(CITY_NAME, cname);
